The invoice detail model keeps every money and quantity value as text, and its comments say plainly that nothing checks whether the numbers agree. `payAmount` can only be compared with `equals`, so "100" and "100.00" look different. Nothing confirms that a goods line's amount plus tax equals its invoice amount. Nothing confirms that unit price times quantity equals the amount, or that the lines add up to the pay amount.

Give the model numeric readings of these values and reconciliation checks. Every screen should get the same answer instead of each parsing its own way. The stored text must stay exactly as received.

The class is a plain holder for one invoice response. `DataBean` carries the invoice header as strings, and `commodityList` holds `CommodityListBean` goods lines, each with eight string values. The header comment says none of the classes computes anything. The `payAmount` comment tells readers to parse before any arithmetic or comparison. The `CommodityListBean` comment states that nothing checks unitPrice times goodsNum against amount, or amount plus taxAmount against invoiceAmount. The code is honest about the gap, but the gap is real. Any screen that wants to show a total, or warn when lines disagree, has to write its own parsing and rounding, and two screens can easily disagree. The invoice activities I know of put these strings straight into text views and intent extras without parsing them, so the model is where a single definition belongs.

The need is specific to this class: an invoice is a set of money figures that are supposed to reconcile. I am not adding generic helpers. I want numeric readers for the money and quantity fields and three checks: per line that amount plus taxAmount equals invoiceAmount, per line that unitPrice times goodsNum equals amount, and for the whole invoice that the lines' invoiceAmount values sum to payAmount.

For the numeric type I choose `java.math.BigDecimal` over double. The values are decimal text from a server. BigDecimal keeps them exactly, so "0.1" plus "0.2" compared with "0.3" gives equality rather than a floating-point near miss.

Equality must use `compareTo`, not `equals`. BigDecimal.equals treats scale as significant, so "100" and "100.00" would still differ, which is the very problem the payAmount comment describes.

I also decide that unreadable values give null rather than throwing. A single private static parser in `DataBean` does this. It trims, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. `CommodityListBean` is nested inside the same top-level class, so it can call that private method, and one definition of "readable" serves both levels.

I considered making the checks tri-state, returning null when values are missing. I chose boolean false for missing inputs because callers will mostly use these checks to decide whether to show a warning or a figure. The javadoc on each check states that false also covers missing or unreadable values. A caller that needs to tell the cases apart can call the value readers first.

`getCommodityTotal` is stricter. It returns null when the list is null or empty, when any entry is null, or when any line's invoiceAmount cannot be read. A sum that silently skipped a bad line would look like a real total, which is worse than having none. `isPayAmountMatched` then reports true only when both payAmount and that total can be read and are numerically equal. `isCommodityListConsistent` applies the per-line amount check across the list and reports false for a null or empty list or a null entry.

For the quantity check, a unit price such as "33.333" times "3" gives 99.999, while the printed amount is usually rounded. I round the product to the amount's own scale with HALF_UP. I clamp that scale at zero so that an exponent form such as "1E2" does not round to hundreds. I compare against amount, because that is the relation the existing class comment names. When a unit price is tax-inclusive, the product may instead match invoiceAmount. In that case the check reports false, and the javadoc says so rather than hiding it. I leave taxRate unparsed. Its text could be a percentage with a sign or a fraction, and this class gives no way to tell which.

Some examples. With payAmount "100" and one line whose invoiceAmount is "100.00", a caller using equals today sees a mismatch. With the new code, getPayAmountValue gives 100 and getCommodityTotal gives 100.00, and isPayAmountMatched returns true through compareTo. For a line with amount "100", taxAmount "13" and invoiceAmount "120", the class today stores them with no opinion. isAmountConsistent computes 113, compares it with 120 and returns false. Changing invoiceAmount to "113" makes it true.

For quantity, unitPrice "33.333", goodsNum "3" and amount "100" give a product of 99.999, rounded to scale 0 as 100, so the check is true. With amount "100.00" the product rounds to 100.00, which is again true. With unitPrice "33.3", the product 99.9 becomes 99.90 against 100.00, which is false. An empty goodsNum, which the field comment says is accepted, reads as null and makes the quantity check false.

Several comments become false and have to be mended. The header's "computes anything" claim goes, and the header now says the readers never change the stored text. The payAmount comment points at the new reader and at compareTo. The CommodityListBean class comment now says the setters accept anything and that the checks report afterwards, keeping its "100", "13", "120" example with the outcome stated. The goodsNum comment gains what the reader returns for "1.5" and for the empty string. The file needs imports for BigDecimal and RoundingMode.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings. No field, name or type that the activities use is touched. The new public methods are additions, and the JSON mapping probably maps only fields, so it sees no new properties. I should still check whether the mapper in use also serializes getter-derived properties, because the boolean and BigDecimal getters would then appear in any outgoing JSON. As far as I can tell, this class is only deserialized.

Tests should pin down the following. Readers return null for null, "", spaces and "abc", and they return a value for " 1.50 ". isAmountConsistent gives true for "100"/"13"/"113", false for "100"/"13"/"120", and false when any of the three is missing. isQuantityConsistent covers the rounding cases above, including "1E2" as amount. getCommodityTotal gives null for a null list, an empty list, a null entry and an unreadable line, and gives the sum otherwise. isPayAmountMatched treats "100" and "100.00" as a match.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper around one DataBean that keeps every invoice value as a String, plus a
- * commodityList of CommodityListBean lines. None of the classes implements Serializable or
- * computes anything. Identifiers, amounts, status and URL are all passed through as given. Reading
- * any line means checking data, then commodityList for null and emptiness, before indexing.
+ * commodityList of CommodityListBean lines. None of the classes implements Serializable.
+ * Identifiers, amounts, status and URL are all stored and returned as given. Money values can also
+ * be read as BigDecimal, and the goods lines can be reconciled against each other and against
+ * payAmount; those readers never change the stored text. Reading any line means checking data,
+ * then commodityList for null and emptiness, before indexing.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
         private String invoiceCode;
         private String invoiceOrderNo;
         /**
-         * Text, not a number, so "100.00" and "100" are different values to equals. Parse before
-         * any arithmetic or comparison.
+         * Text, not a number, so "100.00" and "100" are different values to equals. Use
+         * getPayAmountValue for arithmetic or comparison; compareTo on its result treats "100.00"
+         * and "100" as equal.
          */
         private String payAmount;
         private String invoiceTitle;
@@ -123,6 +128,33 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number, or null when it is unset, blank or not a decimal number. Leading
+         * and trailing spaces are ignored; grouping separators and currency signs are not accepted.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseDecimal(payAmount);
+        }
+
+        /**
+         * Shared parser for the money and quantity strings of this invoice. Returns null instead of
+         * throwing, so one malformed value never breaks reading the rest.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvoiceTitle() {
             return invoiceTitle;
         }
@@ -276,15 +308,67 @@
         }
 
         /**
-         * One goods line with eight string values. Nothing checks that unitPrice times goodsNum
-         * equals amount, or that amount plus taxAmount equals invoiceAmount. For example, "100",
-         * "13" and "120" are accepted as they stand.
+         * Sum of invoiceAmount over every goods line. Returns null when commodityList is null or
+         * empty, or when any line is null or has an invoiceAmount that cannot be read, because a
+         * partial sum would look like a real total.
+         */
+        public BigDecimal getCommodityTotal() {
+            if (commodityList == null || commodityList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CommodityListBean line : commodityList) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineAmount = line.getInvoiceAmountValue();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
+        }
+
+        /**
+         * True only when both payAmount and getCommodityTotal can be read and are numerically
+         * equal, so "100" matches lines summing to "100.00". False when either side is missing.
+         */
+        public boolean isPayAmountMatched() {
+            BigDecimal pay = getPayAmountValue();
+            BigDecimal total = getCommodityTotal();
+            return pay != null && total != null && pay.compareTo(total) == 0;
+        }
+
+        /**
+         * True only when every goods line passes isAmountConsistent. False when commodityList is
+         * null or empty, or when any line is null.
+         */
+        public boolean isCommodityListConsistent() {
+            if (commodityList == null || commodityList.isEmpty()) {
+                return false;
+            }
+            for (CommodityListBean line : commodityList) {
+                if (line == null || !line.isAmountConsistent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One goods line with eight string values. The setters accept any text, so "100", "13" and
+         * "120" for amount, taxAmount and invoiceAmount are stored as they stand. isAmountConsistent
+         * and isQuantityConsistent report afterwards whether amount plus taxAmount equals
+         * invoiceAmount and whether unitPrice times goodsNum equals amount; for those three values
+         * the first reports false. taxRate is never parsed.
          */
         public static class CommodityListBean {
             private String commodityName;
             private String unitPrice;
             /**
              * Text, so a quantity such as "1.5" or an empty string is accepted without parsing.
+             * getGoodsNumValue reads "1.5" as 1.5 and gives null for the empty string.
              */
             private String goodsNum;
             private String taxRate;
@@ -360,6 +444,63 @@
             public void setTaxInclusiveZh(String taxInclusiveZh) {
                 this.taxInclusiveZh = taxInclusiveZh;
             }
+
+            /** unitPrice as a number, or null when unset, blank or unreadable. */
+            public BigDecimal getUnitPriceValue() {
+                return parseDecimal(unitPrice);
+            }
+
+            /** goodsNum as a number, or null when unset, blank or unreadable. */
+            public BigDecimal getGoodsNumValue() {
+                return parseDecimal(goodsNum);
+            }
+
+            /** amount as a number, or null when unset, blank or unreadable. */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /** taxAmount as a number, or null when unset, blank or unreadable. */
+            public BigDecimal getTaxAmountValue() {
+                return parseDecimal(taxAmount);
+            }
+
+            /** invoiceAmount as a number, or null when unset, blank or unreadable. */
+            public BigDecimal getInvoiceAmountValue() {
+                return parseDecimal(invoiceAmount);
+            }
+
+            /**
+             * True only when amount, taxAmount and invoiceAmount can all be read and amount plus
+             * taxAmount equals invoiceAmount numerically. "100", "13", "113" passes; "100", "13",
+             * "120" and any missing value report false.
+             */
+            public boolean isAmountConsistent() {
+                BigDecimal lineAmount = getAmountValue();
+                BigDecimal tax = getTaxAmountValue();
+                BigDecimal total = getInvoiceAmountValue();
+                if (lineAmount == null || tax == null || total == null) {
+                    return false;
+                }
+                return lineAmount.add(tax).compareTo(total) == 0;
+            }
+
+            /**
+             * True only when unitPrice, goodsNum and amount can all be read and unitPrice times
+             * goodsNum, rounded half up to amount's scale (at least zero), equals amount. A
+             * tax-inclusive unit price whose product matches invoiceAmount instead reports false.
+             */
+            public boolean isQuantityConsistent() {
+                BigDecimal price = getUnitPriceValue();
+                BigDecimal quantity = getGoodsNumValue();
+                BigDecimal lineAmount = getAmountValue();
+                if (price == null || quantity == null || lineAmount == null) {
+                    return false;
+                }
+                BigDecimal product = price.multiply(quantity)
+                        .setScale(Math.max(lineAmount.scale(), 0), RoundingMode.HALF_UP);
+                return product.compareTo(lineAmount) == 0;
+            }
         }
     }
 }
